When a favorite operation processes no photos and none of them fail, the user still gets a success notification with a star and a count of 0. That claims a change that never happened, and it also hides any message the result carries. An empty result should never be announced as a success. If it has a message, show that message as a warning; otherwise show no notification. Full success, partial failure and total failure must keep their current texts, icons and favorite button behaviour. The notification should also be raised from a single place instead of once per outcome.

The function maps a SetFavoriteResult to a notification through a `when` whose first branch tests only `result.failedCount == 0`. That condition is true for a real success, but it is also true for a result in which nothing happened at all. The comment inside that branch admits as much: a result with nothing processed and nothing failed lands in the plural added text with a count of 0. The cause is that the absence of failures is treated as proof of success, and `processedCount` is consulted only to choose the wording.

With `processedCount` 0, `failedCount` 0, a null `message` and `shouldShowUnfavorite` false, the present code picks `favorite_multiple_added`, formats it with 0, and calls `showSlideInNotification` with `true` and `Icons.Filled.Star`. The user sees a star and a success notice about zero photos. With the new code, the same result matches a branch of its own, `result.message?.let` gives null, and `showSlideInNotification` is never called.

The second half of the problem is `result.message`. The total failure branch prefers it over the generic text, but the `failedCount == 0` branch never reads it. If the operation stops before it touches any photo and explains why in `message`, both counters probably stay at 0, and today that explanation is replaced by a false success. I still have to check which results the use case really produces with two zero counters, but the mapping should be right for any of them.

For an empty result with a message, I want to show the text with `false` and `Icons.Filled.Warning`, as the total failure branch already does. Nothing was changed, so neither the star nor the success flag fits. For an empty result without a message, I prefer silence. The strings used here all speak of photos added, removed or failed, and none of those is true in this case. A new text would need a new string resource, which is more than this problem calls for.

I could wrap the existing success call in a check on `processedCount`, but that would add another condition to a function that already repeats the same call three times. Each branch passes `scope`, `showNotification`, `notificationMessage`, `notificationIsSuccess`, `notificationIcon` and `notificationKey` in the same order, and only the last three arguments differ. An outcome that shows nothing fits badly into that shape, and an outcome that shows a message would need a fourth copy of the argument list.

So I let the `when` produce a value instead of performing the display. A small private class, `FavoriteNotificationContent`, holds the message, the success flag and the icon, and null stands for no notification. After the `when`, a single `showSlideInNotification` call runs if the content is not null. I considered a `Triple`, but its `first`, `second` and `third` would make that call harder to read than `content.message`, `content.isSuccess` and `content.icon`.

Branch order carries the meaning here, as the existing comment stresses. The empty case has to come before `result.failedCount == 0`, because that condition would otherwise claim it. Once the empty case is handled first, the success branch no longer receives a result with both counters at 0, and the `processedCount > 0` branch still receives only results with at least one failure. The comment above the `when` has to describe this new order, and the remark about a count of 0 has to go because it stops being true.

The favorite button state needs some care, because two of the three branches call `recalculateFavoriteButtonState` and the total failure branch deliberately does not. I move that call below the notification, under the condition `result.failedCount == 0 || result.processedCount > 0`. This is true exactly for the results that reach the first two branches today. It is false for a total failure, for example `processedCount` 0 with `failedCount` 2.

An empty result therefore still recalculates the button state, as it does now. I could skip that too, since nothing was processed, but the recalculation is separate from the misleading notification and I have no reason to change it. This is also why the condition stands outside the null check on the content: a silent result must not lose its recalculation. The order stays the same as well, with the notification raised first and the button state recalculated after it.

A partial failure shows that the other outcomes keep their behaviour. With `processedCount` 3 and `failedCount` 2, the present code formats `favorite_partial_failed` with 3 and 5, passes `false` and the warning icon, and then recalculates the button state. Under the new code the same branch builds content from the same string and the same two numbers. The shared call displays it, and the condition holds because 3 is greater than 0, so the recalculation follows.

The total failure branch keeps its preference for a non-null `result.message` and its fallback, which counts `photosToProcess` rather than the result's counters. Only the remark about the button state leaves that branch, because the decision now sits next to the condition below. One consequence of silence is worth noting: when the content is null, this function does not write to any of the notification state holders, so a notification that is already on screen is simply left alone.

The descriptions around the function have to follow. The file header speaks of three cases, and there are now four, so it has to name the empty one. The KDoc promises a notification based on the result, and it should say that there may be nothing to report and that the button state is recalculated unless the operation failed completely.

A test should pin down the empty result first: both counters at 0 and a null message give no notification and one recalculation, while the same counters with a message give that exact text, a false success flag and the warning icon. It should repeat the null case with `shouldShowUnfavorite` set to true, since the removal wording is chosen inside the same success branch. It should also hold the neighbouring boundaries: `processedCount` 1 with no failures remains a success with a star, and `processedCount` 0 with `failedCount` 1 remains a failure that does not recalculate the button state.

@@ -1,6 +1,6 @@
 /*
  * Turns the counts in a SetFavoriteResult into a slide-in notification. The outcome is one of
- * three cases: no failures, partial success, or total failure. For a full success,
+ * four cases: nothing done, no failures, partial success, or total failure. For a full success,
  * shouldShowUnfavorite and processedCount choose between added and removed wording, and between
  * singular and plural. Caller-owned MutableState holders carry the notification's state on to
  * showSlideInNotification.
@@ -20,7 +20,17 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shows a notification based on the favorite operation result.
+ * What the slide-in notification shows for one favorite operation.
+ */
+private class FavoriteNotificationContent(
+    val message: String,
+    val isSuccess: Boolean,
+    val icon: ImageVector,
+)
+
+/**
+ * Shows a notification based on the favorite operation result, if there is anything to report.
+ * Recalculates the favorite button state unless the operation failed completely.
  *
  * @param result The result of the favorite operation
  * @param photosToProcess The list of photos that were processed
@@ -38,12 +48,18 @@
     notificationIcon: MutableState<ImageVector>,
     notificationKey: MutableState<Int>,
 ) {
-    // Branch order matters: failedCount is checked first, so the processedCount > 0 branch only
-    // sees results with at least one failure.
-    when {
+    // Branch order matters: the empty result is checked first, so the failedCount == 0 branch only
+    // sees results that processed something. The processedCount > 0 branch only sees results with
+    // at least one failure.
+    val content = when {
+        // Nothing processed and nothing failed: there is no success to announce. A non-null
+        // result.message is shown as a warning, otherwise no notification appears.
+        result.processedCount == 0 && result.failedCount == 0 ->
+            result.message?.let { message ->
+                FavoriteNotificationContent(message, false, Icons.Filled.Warning)
+            }
+
         result.failedCount == 0 -> {
-            // A result with nothing processed and nothing failed lands in the plural added text
-            // with a count of 0.
             val message = when {
                 // Removal wording is checked before added wording. For example,
                 // shouldShowUnfavorite with processedCount 1 gives the single-removed text.
@@ -59,31 +75,13 @@
                 else ->
                     context.getString(R.string.favorite_multiple_added, result.processedCount)
             }
-            showSlideInNotification(
-                scope,
-                showNotification,
-                notificationMessage,
-                notificationIsSuccess,
-                notificationIcon,
-                notificationKey,
-                message,
-                true,
-                Icons.Filled.Star,
-            )
-            // Recalculate the favorite button state
-            homeTabViewModel.recalculateFavoriteButtonState()
+            FavoriteNotificationContent(message, true, Icons.Filled.Star)
         }
 
         // Partial failure: processedCount 3 and failedCount 2 format the string with 3 and a total
         // of 5. It is shown as a failure with a warning icon.
         result.processedCount > 0 -> {
-            showSlideInNotification(
-                scope,
-                showNotification,
-                notificationMessage,
-                notificationIsSuccess,
-                notificationIcon,
-                notificationKey,
+            FavoriteNotificationContent(
                 context.getString(
                     R.string.favorite_partial_failed,
                     result.processedCount,
@@ -92,20 +90,11 @@
                 false,
                 Icons.Filled.Warning,
             )
-            // Recalculate the favorite button state
-            homeTabViewModel.recalculateFavoriteButtonState()
         }
 
         else -> {
-            // Total failure leaves the favorite button state unrecalculated. A non-null
-            // result.message is preferred over the generic text.
-            showSlideInNotification(
-                scope,
-                showNotification,
-                notificationMessage,
-                notificationIsSuccess,
-                notificationIcon,
-                notificationKey,
+            // Total failure: a non-null result.message is preferred over the generic text.
+            FavoriteNotificationContent(
                 result.message ?: run {
                     // The fallback counts photosToProcess, not the result's counters.
                     if (photosToProcess.size == 1) {
@@ -119,4 +108,21 @@
             )
         }
     }
+    if (content != null) {
+        showSlideInNotification(
+            scope,
+            showNotification,
+            notificationMessage,
+            notificationIsSuccess,
+            notificationIcon,
+            notificationKey,
+            content.message,
+            content.isSuccess,
+            content.icon,
+        )
+    }
+    // Total failure leaves the favorite button state unrecalculated.
+    if (result.failedCount == 0 || result.processedCount > 0) {
+        homeTabViewModel.recalculateFavoriteButtonState()
+    }
 }
